When the temp file in copyToTempFile cannot be written, for example because the disk is full, the caller gets a shortened file or null, as if the source were at fault. Such a failure should reach the caller as the library's IOException, like the other I/O errors there. A source that itself breaks off should still give what was read, or null if nothing was. The temp file should remain on disk only when a stream over it is returned, also on systems that refuse to delete an open file, and trouble deleting it should never replace the actual outcome.

copyToTempFile has two parties that can fail, and it treats them as one. It reads from a ZlibStream over the source and writes to a FileOutputStream over a fresh temp file. Everything that goes wrong between the two lands in one catch for Throwable, which asks a single question: is the temp file still empty? If so, it deletes the file and returns null. If not, it says nothing and carries on to return the file.

For a broken source that is a sensible policy. A picture whose packed data stops early may still be partly usable, and null is a clear answer for data that never unpacked at all. For a broken target it is wrong. An IOException from the FileOutputStream says nothing about the source, yet it is swallowed in the same way. The outer catch is clearly meant to turn Java I/O errors into the library's own IOException, but the most likely of them, a failed write, never gets that far.

Take a source that unpacks to 20000 bytes on a disk that accepts only 8192 more. Today the write throws, the channel size is 8192, the test against 0 is false, and the caller receives a FileStream over 8192 bytes with no sign that 11808 are missing. If the disk accepts nothing, the size is 0 and the caller gets null, which reads as a bad source. With the new behaviour both cases end in the library's IOException, with the Java exception as its cause, and no file stays behind.

The second weakness is the cleanup. The delete happens inside the catch, while the finally that closes tmpStream has yet to run. On Windows a file held open by a FileOutputStream cannot normally be deleted, so there the empty file either stays in the temp directory or the delete itself fails. Which of the two happens depends on how FileUtils2.deleteFile reports a failure, and that still has to be checked. Neither is what the method intends.

The cleanup also covers only that one path. If closing tmpStream throws, or if the FileStream that reopens the file cannot be created, the name is lost to the caller and the file remains. So I want one rule instead of a delete per path: unless a stream over the file is being handed out, the file goes. A flag, keepFile, starts as false and turns true only after the reopening has worked. A finally on the outer try looks at it, and at that point the inner finally has already closed tmpStream.

That is why the reopening moves inside the outer try. Left after it, the return would lie outside the reach of the finally, and a failed reopen would need handling of its own. The mode stays 3, and whatever the FileStream constructor throws still passes through unless it is a java.io.IOException, which the constructor cannot declare, since it is called today outside any handler for it.

To tell the two parties apart I use the exception type. The reads go through the library's own Stream, which probably reports trouble with unchecked exceptions, so a checked java.io.IOException out of copyStream comes from the FileOutputStream. The obvious step would be a catch for IOException in front of the one for Throwable that simply throws it on. That has a hole: zlibStream.close() runs in a finally before either of them, and if it throws on a half-read source, its exception replaces the write error and is then swallowed. The shortened file would be returned after all.

So the write error is caught right at the copy and kept in writeError, and the close may then do as it likes. The catch for Throwable returns null only when writeError is null and the channel is empty. After tmpStream is closed, a kept error is thrown, and the existing outer catch wraps it with its message and cause. If closing tmpStream throws as well, that exception wins over the kept one. I accept this, since it is an IOException too and reaches the caller in the same form.

The tolerance for a broken source stays exactly as it is. A source that fails after 12000 bytes still gives a stream over those 12000 bytes. One that fails before the first byte still gives null, only now the empty file is removed after its stream is closed. A source that unpacks without error to nothing gives a stream over an empty file, today and afterwards, because the null branch is reached only through an exception. The return text in the Javadoc blurs this, so I word it more exactly.

I considered narrowing the Throwable catch to unchecked exceptions, so that an Error would no longer be swallowed. That would be a different decision about sources that exhaust memory, and it is not needed here, so it stays.

Deleting needs some care once it sits in a finally, because an exception thrown there would replace the one on its way out, or the null being returned. A small private method therefore wraps FileUtils2.deleteFile and ignores an Exception from it. The worst result is a leftover file, which is a lesser evil than a misleading error. It also covers the case where the FileOutputStream could not be opened and there may be no file to delete. One visible effect is that a failing delete no longer escapes where null is the answer.

Callers that treat null as "this was not packed data" keep working, but they now see an exception where a full disk used to look like a bad source; how they handle it should be checked. Tests should pin down a source that throws at once (null, and no new file in the temp directory), one that throws after some bytes (a stream of exactly those bytes), and a sound source (a complete copy). A failing write is harder to provoke, but a temp path in a missing directory at least shows that the library's IOException arrives and that the cleanup does not mask it.

@@ -24,15 +24,25 @@
 
     /**
      * Copies to temp file.
+     * <p>
+     * A source that fails part way gives a file with the bytes read up to that point. A temp file
+     * that cannot be written is an error instead and is never returned incomplete.
+     * The temp file stays on disk only when a stream over it is returned.
+     * </p>
      *
      * @param source The source.
-     * @return File stream, or null if nothing could be written.
+     * @return File stream, or null if the source failed before anything was written.
+     * @throws com.aspose.imaging.internal.Exceptions.IO.IOException if the temp file cannot be written.
      */
     public static Stream copyToTempFile(Stream source)
     {
         // Streams the source through a ZlibStream in mode 1 into a new temp file, then reopens
         // that file as a Stream.
         String fileName = PathResolver.getTempFileName();
+        // Set once a stream over the temp file is ready for the caller; otherwise the file is deleted.
+        boolean keepFile = false;
+        // A failure of the temp file itself, as opposed to a failure of the source.
+        IOException writeError = null;
         try
         {
             FileOutputStream tmpStream = new FileOutputStream(fileName);
@@ -43,19 +53,24 @@
                 {
                     copyStream(zlibStream, tmpStream);
                 }
+                catch (IOException e)
+                {
+                    // The temp file could not be written. The error is kept aside, so that a failing
+                    // close of the zlib stream cannot hide it.
+                    writeError = e;
+                }
                 finally
                 {
                     zlibStream.close();
                 }
             }
-            catch (Throwable throwable) // Remove empty file
+            catch (Throwable throwable) // The source could not be read to its end
             {
-                // On any failure, a temp file that is still empty is deleted and null is returned.
-                // If some bytes were written, the throwable is swallowed and the file is returned
-                // as it stands.
-                if (tmpStream.getChannel().size() == 0)
+                // If the temp file is still empty, null is returned and the file is deleted below,
+                // after its stream is closed. If some bytes were written, the throwable is swallowed
+                // and the file is returned as it stands. A write error is thrown below instead.
+                if (writeError == null && tmpStream.getChannel().size() == 0)
                 {
-                    FileUtils2.deleteFile(fileName);
                     return null;
                 }
             }
@@ -63,15 +78,47 @@
             {
                 tmpStream.close();
             }
+
+            if (writeError != null)
+            {
+                throw writeError;
+            }
+
+            // Mode 3 reopens the written temp file.
+            Stream tempFileStream = new FileStream(fileName, 3); // Open mode
+            keepFile = true;
+            return tempFileStream;
         }
         catch (IOException e)
         {
             // Java I/O errors are rethrown as the library's own IOException, with the cause kept.
             throw new com.aspose.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
         }
+        finally
+        {
+            // The output stream is closed by now. Some systems refuse to delete an open file.
+            if (!keepFile)
+            {
+                deleteTempFile(fileName);
+            }
+        }
+    }
 
-        // Mode 3 reopens the written temp file.
-        return new FileStream(fileName, 3); // Open mode
+    /**
+     * Deletes a temp file that is not handed out to the caller.
+     *
+     * @param fileName The temp file name.
+     */
+    private static void deleteTempFile(String fileName)
+    {
+        try
+        {
+            FileUtils2.deleteFile(fileName);
+        }
+        catch (Exception ignored)
+        {
+            // A leftover temp file must not replace the result or the error on its way to the caller.
+        }
     }
 
     public static void writeWithKey(Stream source, Stream target, String key)
